Fill-in answers are written back to the wrong place once the option rows are rebound. Each call to bindItems attaches another text watcher to the input box of every selected fill-in option. After a few rebinds a single keystroke updates the submit bean several times. When a reused row starts showing a different option, the old watchers keep writing the typed text under the old option's id, and the box still shows text typed for that old option. Every row should write only to the option it currently shows, once per change. A reused row should start empty.

bindItems is written to be called repeatedly. It keeps rows in itemViews, reuses them across binds, and only inflates or removes the difference. The fill-in handling does not follow that model. Inside the branch for a selected option with operationType 2, it calls edtContent.addTextChangedListener with a fresh anonymous TextWatcher on every bind. An EditText keeps every watcher it is given, so nothing ever takes the old ones away. The row is reused, and its watchers pile up.

Two things go wrong because of this. The first is duplication. Suppose option 7 is a selected fill-in option on row 0 and the caller binds three times, for example after selection changes or when it toggles showResult and calls bindItems again. Row 0 then carries three watchers. Typing one character fires afterTextChanged three times. That means three identical calls to submitBean.updateInputContentByOptionId for id 7 and three writes of the same counter text. The result is harmless but wasteful, and it gets worse the longer the screen lives.

The second is a correctness problem. Each anonymous watcher captures the final option local of the bind that created it. If the options list changes and row 0 later shows option 9, also a selected fill-in, the watcher made for option 7 is still attached. Typing "abc" then writes "abc" under id 9 and under id 7, so the bean ends up with an answer for an option that the row no longer shows. The box also keeps the text typed for option 7, because nothing clears edtContent when a row changes hands. The user sees someone else's answer pre-filled under option 9. On later binds values is null, so nothing restores or replaces that text.

The firstLoad check inside the watcher partly covers this area, but it solves a different problem. It stops the restore done during the first bind from being echoed back into the bean. It reads the adapter-wide flag at fire time, so after the first bind every watcher, stale or not, writes freely. It cannot tell a current watcher from an old one.

The fix I want is one watcher per row, created together with the row and repointed on each bind. I add a small inner class that implements TextWatcher. It holds the row's counter TextView, the option it is currently bound to, and a muted flag. The class is a non-static inner class, so it reaches submitBean directly, as the anonymous watcher did. afterTextChanged always refreshes the "n/100" counter. It calls updateInputContentByOptionId only when it is not muted and an option is bound. The watchers live in a new itemWatchers list that stays index-aligned with itemViews. The removal branch drops the entry at size from both lists. The inflation branch creates the watcher, attaches it to the new row's mEdtContent, and appends it alongside the view. itemClickListener finds rows by indexOf on itemViews, so keeping the two lists aligned at the same two points in the code is enough.

I considered keeping the anonymous watcher and storing it in a view tag, so the old one could be removed with removeTextChangedListener before adding a new one. That works, but each bind would still rebuild a watcher, and stale rebinding would still depend on remembering the remove. A long-lived watcher whose target is a plain field is simpler. A row never has more than one watcher, and changing what it writes to is a single assignment. I also considered a setTag(int, Object) lookup in place of a parallel list. The file already keeps index-aligned lists, options with itemViews, and a third list in the same style reads more naturally here.

The bind loop then works in three steps. Right after it computes selected, it takes the row's watcher. If the watcher has never been bound, or boundOptionId differs from option.getId(), it clears the box through a muted setText and records the new id. Then it resets watcher.option to null for every row. Only the selected operationType 2 branch sets it back to the current option. As a result, a row that shows a plain option, or an unselected fill-in option, never writes to the bean, even if code sets text on its hidden box. I keep a separate bound boolean instead of a nullable Long id. That way the id comparison is a primitive one whatever getId returns.

The restore inside the firstLoad block now goes through the watcher's silent setter, and so does the read-only placeholder from exam_option_helper_002. Muting replaces the firstLoad check that used to live inside the watcher, with the same observable result. On the first bind, neither the saved fill value nor the placeholder is written back into the bean. Both still update the counter, as before, because afterTextChanged always sets it. firstLoad still controls whether saved values are parsed and restored at all, and it is still cleared after the loop. The comment there says it is cleared so that the watchers attached during this bind start writing back, which stops being true. I reword it to say that later binds no longer restore saved text. I also adjust the comment above the inflation branch, because each new row now goes into three places rather than two.

Take the same example under the new lines. Three binds with option 7 selected on row 0 leave exactly one watcher. One keystroke gives one updateInputContentByOptionId call for id 7. When row 0 moves to option 9, the id check clears the box silently, the watcher is pointed at option 9, and typing "abc" writes only under id 9. Option 7 keeps whatever answer it had before. First-bind restore with a saved value of "note" for option 7 shows "note" and sets the counter to "4/100". The bean receives nothing during that bind, which matches the current behaviour.

There is one visible change on first display. Every freshly bound row now goes through the muted clear, so its counter reads "0/100" at once. Today it probably shows the layout's default text until the first change. Nothing else in the rendering changes. The visibility of layoutEdt, ivRequired and tvNum, the enabled state, icons, colours and vote results all keep their current branches.

Deselecting and reselecting the same fill-in option keeps its text. The row's bound id has not changed, so no clear happens. The watcher simply goes from null to the option again. This matches today's behaviour, where the EditText never lost its text in that case. The only new clearing happens when a row starts showing a different option. Removing surplus rows drops their watchers with them. Because no watcher is ever detached, a removed view keeps its watcher, but that view is also out of the container and out of itemViews. The submitBean requirement is unchanged: it still has to be set before the user edits a fill-in box. The watcher only needs it once it writes, exactly as the old one did.

Callers keep the same surface. ExamQuestionItem constructs the adapter and calls setSubmitBean, setOptions, setSelectedIds, setShowVoteResult, setQuestionType, setSelectListener, setShowResult and bindItems. All of these keep their signatures and meaning. The listener still receives the index, option id and trimmed text from the shared itemClickListener.

A test should cover four things. It should call bindItems several times with one selected fill-in option, set text once, and expect exactly one updateInputContentByOptionId call. It should swap the options list so that a reused row shows another fill-in option, and expect an empty box and writes only under the new id. It should check that the first-bind restore and the read-only placeholder write nothing to the bean. Finally, it should shrink the options list and check that itemViews and itemWatchers keep the same size.

@@ -71,6 +71,11 @@
      */
     public List<ExamQuestionOptionVo> options;
     public List<View> itemViews;
+    /**
+     * Text watchers, index-aligned with itemViews. Each row gets exactly one watcher when it is
+     * inflated; later binds only point that watcher at the option the row currently shows.
+     */
+    public List<OptionTextWatcher> itemWatchers;
     public LayoutInflater inflater;
     public OptionSelectListener selectListener;
 
@@ -78,12 +83,58 @@
 
     public interface OptionSelectListener {
         void onOptionTextChanged(int position, long optionid, String content);
+    }
+
+    /**
+     * The single watcher of one row. It always refreshes the length counter, and writes edits
+     * back into the submit bean only for the fill-in option it is bound to. While muted, or while
+     * no option is bound, text changes only refresh the counter.
+     */
+    public class OptionTextWatcher implements TextWatcher {
+        public final TextView tvNum;
+        // Option that receives edits, or null when the row shows no selected fill-in option.
+        public ExamQuestionOptionVo option;
+        // Id of the option the row showed on the last bind, valid once bound is true.
+        public long boundOptionId;
+        public boolean bound;
+        public boolean muted;
+
+        public OptionTextWatcher(TextView tvNum) {
+            this.tvNum = tvNum;
+        }
+
+        // Sets text without writing it back into the submit bean.
+        public void setTextSilently(EditText edt, CharSequence text) {
+            muted = true;
+            edt.setText(text);
+            muted = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shows the current length against 100, for example "37/100".
+            tvNum.setText(s.length() + "/100");
+            if (!muted && option != null) {
+                submitBean.updateInputContentByOptionId(option.getId(), s.toString().trim());
+            }
+        }
     }
 
     public ExamOptionAdapter(Context context, ViewGroup container, boolean editable) {
         this.context = context;
         this.container = container;
         itemViews = new ArrayList<>();
+        itemWatchers = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
         this.editable = editable;
         // One shared listener serves every row. The tapped row is found by its position in
@@ -133,13 +184,18 @@
         for (int i = 0; i < max; i++) {
             if (i >= size) {
                 View oldView = itemViews.remove(size);
+                itemWatchers.remove(size);
                 container.removeView(oldView);
             } else {
                 if (i >= viewSize) {
                     // A row is inflated only when there are more options than existing rows, and
-                    // it is appended to both itemViews and the container so the two stay aligned.
+                    // it is appended to itemViews, itemWatchers and the container so all three
+                    // stay aligned. Its one watcher is attached here and never again.
                     View view = inflater.inflate(R.layout.exam_option_helper_item, null);
+                    OptionTextWatcher newWatcher = new OptionTextWatcher((TextView) view.findViewById(R.id.mTvEdtLength));
+                    ((EditText) view.findViewById(R.id.mEdtContent)).addTextChangedListener(newWatcher);
                     itemViews.add(view);
+                    itemWatchers.add(newWatcher);
                     container.addView(view);
                 }
                 View itemView = itemViews.get(i);
@@ -157,6 +213,17 @@
                 TextView tvVoteNumber = itemView.findViewById(R.id.mTvVoteNumber);
                 TextView tvVotePercent = itemView.findViewById(R.id.mTvVotePercent);
                 boolean selected = selectedIds != null && selectedIds.contains(option.getId());
+                OptionTextWatcher watcher = itemWatchers.get(i);
+                // A reused row that now shows a different option must not keep the text typed for
+                // the old one. The clear is muted so nothing is written under either option.
+                if (!watcher.bound || watcher.boundOptionId != option.getId()) {
+                    watcher.setTextSilently(edtContent, "");
+                    watcher.boundOptionId = option.getId();
+                    watcher.bound = true;
+                }
+                // Edits are written back only while the row shows a selected fill-in option; the
+                // branch below binds the watcher to it.
+                watcher.option = null;
                 tvItem.setText(getOptionLabel(i) + option.getContent());
                 final String remark = option.getRemark();
                 if (TextUtils.isEmpty(remark)) {
@@ -182,42 +249,23 @@
                         } else {
                             ivRequired.setVisibility(View.INVISIBLE);
                         }
-                        edtContent.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Shows the current length against 100, for example "37/100".
-                                tvNum.setText(s.length() + "/100");
-                                // Text set while restoring saved values fires this watcher while
-                                // firstLoad is still true. Skipping it here keeps the restore from
-                                // being written back into the bean.
-                                if (!firstLoad) {
-                                    submitBean.updateInputContentByOptionId(option.getId(), s.toString().trim());
-                                }
-                            }
-                        });
+                        // Points the row's single watcher at this option, so later edits are
+                        // written back under this option's id only.
+                        watcher.option = option;
                         edtContent.setEnabled(editable);
                         // Restores the fill value whose id matches this option. If the box is
                         // read-only and ends up empty, it shows the exam_option_helper_002 string
-                        // instead of staying blank.
+                        // instead of staying blank. Both are set silently, so the restore is not
+                        // written back into the bean.
                         if (firstLoad && values != null) {
                             for (int j = 0; j < values.size(); j++) {
                                 if (values.get(j).getId() == option.getId()) {
-                                    edtContent.setText(values.get(j).getFillValue());
+                                    watcher.setTextSilently(edtContent, values.get(j).getFillValue());
                                     break;
                                 }
                             }
                             if (!editable && TextUtils.isEmpty(edtContent.getText().toString().trim())) {
-                                edtContent.setText(context.getString(R.string.exam_option_helper_002));
+                                watcher.setTextSilently(edtContent, context.getString(R.string.exam_option_helper_002));
                             }
                         }
                         if (editable) {
@@ -271,8 +319,8 @@
                 }
             }
         }
-        // Cleared after the loop so the watchers attached during this bind start writing back on
-        // later edits.
+        // Cleared after the loop so later binds no longer restore saved text over what the user
+        // has typed.
         firstLoad = false;
     }
 
